Note cards are recycled: the holder is kept as the card's tag and the setters are called again for each new note. Nothing ever undoes a previous binding. An emotion, event label or index badge shown once stays visible on a card whose next note has none. A card first bound with a non-slim template and later with "slim" loses the label background but keeps the widened horizontal padding. Every bind should leave each template view reflecting only the current note. Missing content should be hidden, and the slim label should return to the layout's own padding.

The holder looks up five template views once in bindViews and stores itself as the view's tag, so the same holder is reused every time the card is bound. Each setter fills its view and then calls setVisibility(View.VISIBLE). No path ever sets a view back to hidden. setEmotionBitmap with a null bitmap clears the image but still marks the view visible. setEventText with empty text shows an empty label, and for non-slim templates that label still has the cell_label_bg background. setIndex with an empty index shows the badge with the new background resource and no number.

The padding leak comes from setEventText's two branches. They are not symmetric. The non-slim branch sets a background and overwrites left and right padding with LayoutMetrics' grid padding. The slim branch only drops the background and leaves whatever padding the view has at that moment. Take a fresh card: the slim branch shows the layout's own padding. Take a card that was first bound with a non-slim template and is then rebound as slim: its left and right padding are still the grid padding, so the same note renders differently depending on what the card showed before. Setting a drawable background on older platforms can also replace the top and bottom padding with the drawable's own padding. So the top and bottom values the slim card ends up with are probably not the layout's either.

The fix for the padding is to remember the layout's original padding while the view is still untouched. bindViews is the only point where that is guaranteed, since it runs before any setter. I record all four sides there in new private fields. The slim branch then restores all four. One alternative is to let slim also call setPadding with its own fixed value. That would invent a spacing the layout never asked for. Another is to read the padding again on every call, but after one non-slim bind the current padding is the grid padding, so it cannot serve as the original. The non-slim branch stays exactly as it is, keeping whatever top and bottom padding the view currently has, as its comment says.

For visibility, each setter hides its view when there is nothing to show. A null bitmap clears the drawable and sets emotionView to GONE. Empty or null event text clears the label and sets eventView to GONE before the template branch runs, so no background or padding is touched for a hidden label. An empty index clears indexLabelView and sets the whole indexView badge to GONE. I use TextUtils.isEmpty for both CharSequence checks, so null and zero-length behave alike; that needs the android.text.TextUtils import. I choose GONE rather than INVISIBLE so a missing piece takes no space. This probably matches how the layout starts out, since every setter currently has to make its view visible; the layout XML still has to be checked for that. Each hide path returns early, so nothing after it runs. When content is present, every setter behaves as before, except that the slim branch of setEventText now restores the captured padding.

Here is an example. A card is bound with templateName "card", text "Lunch" and an index "3", then rebound for a note with templateName "slim", text "Walk", no bitmap and an empty index. Today the second bind leaves left and right padding at the grid padding g rather than the layout's values. It keeps the old emotion view visible with whatever the caller passed, and leaves the badge visible with no number over the new background resource. With the new lines, the label gets back the four padding values captured at bindViews time, and the emotion view and badge are gone.

A second example: binding with empty text and templateName "card". Today that produces a visible, empty pill with the label background and grid padding. With the change the label is hidden and its background and padding are left untouched. A later non-empty bind sets them afresh anyway.

The file-level comment says each setter makes its view visible, and that becomes incomplete, so I extend it to mention hiding and undoing earlier state. The comment inside setEventText and the javadoc of setIndex also gain a sentence each for the new behaviour. Names and signatures stay the same.

A test should bind one holder twice in the orders above and assert the padding of eventView after a non-slim then slim sequence equals the padding before the first bind. It should also assert GONE for each view after binding null or empty content following non-empty content, and check that non-empty binds still end VISIBLE with the non-slim padding equal to the grid padding on both sides.

@@ -1,11 +1,14 @@
 /*
  * Holds the template views of a note card and fills them in. bindViews must be called first: it
  * looks up the emotion image, event label and index badge views in the given layout and stores the
- * holder as that view's tag. Each setter then fills one of these views and makes it visible.
+ * holder as that view's tag. Each setter then fills one of these views and makes it visible, or
+ * hides it when there is nothing to show, and undoes whatever an earlier note set on it, so a
+ * recycled card carries nothing over from its previous binding.
  */
 package com.baidu.lifenote.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,11 @@
 class NoteTemplateViewHolder {
     private ImageView emotionView;
     private TextView eventView;
+    // The event label's padding as the layout defines it, captured before any setter changes it.
+    private int eventPaddingLeft;
+    private int eventPaddingTop;
+    private int eventPaddingRight;
+    private int eventPaddingBottom;
     private View indexView;
     private TextView indexLabelView;
     private ImageView indexBgView;
@@ -29,6 +37,10 @@
     public void bindViews(View view) {
         emotionView = (ImageView)view.findViewById(R.id.template_emotion);
         eventView = (TextView)view.findViewById(R.id.template_event);
+        eventPaddingLeft = eventView.getPaddingLeft();
+        eventPaddingTop = eventView.getPaddingTop();
+        eventPaddingRight = eventView.getPaddingRight();
+        eventPaddingBottom = eventView.getPaddingBottom();
         indexView = view.findViewById(R.id.template_index);
         indexLabelView = (TextView)view.findViewById(R.id.template_index_label);
         indexBgView = (ImageView)view.findViewById(R.id.template_index_bg);
@@ -37,20 +49,33 @@
     }
 
     public void setEmotionBitmap(Bitmap bitmap) {
+        // A recycled card may still show the previous note's emotion, so hide it when there is none.
+        if (bitmap == null) {
+            emotionView.setImageDrawable(null);
+            emotionView.setVisibility(View.GONE);
+            return;
+        }
         emotionView.setImageBitmap(bitmap);
         emotionView.setVisibility(View.VISIBLE);
     }
 
     public void setEventText(CharSequence text, String templateName) {
+        if (TextUtils.isEmpty(text)) {
+            eventView.setText(null);
+            eventView.setVisibility(View.GONE);
+            return;
+        }
+
         // Every template except slim gets the label background plus horizontal padding equal to
         // LayoutMetrics' grid padding, keeping the existing top and bottom padding; slim shows the
-        // text with no background.
+        // text with no background and the padding the layout gave the label.
         if (!"slim".equals(templateName)) {
             eventView.setBackgroundResource(R.drawable.cell_label_bg);
             int paddingH = LayoutMetrics.getInstance().getGridPadding();
             eventView.setPadding(paddingH, eventView.getPaddingTop(), paddingH, eventView.getPaddingBottom());
         } else {
             eventView.setBackgroundDrawable(null);
+            eventView.setPadding(eventPaddingLeft, eventPaddingTop, eventPaddingRight, eventPaddingBottom);
         }
 
         eventView.setText(text);
@@ -58,9 +83,15 @@
     }
 
     /**
-     * resId is the drawable shown behind the index text in the badge.
+     * resId is the drawable shown behind the index text in the badge. An empty index hides the
+     * badge.
      */
     public void setIndex(CharSequence index, int resId) {
+        if (TextUtils.isEmpty(index)) {
+            indexLabelView.setText(null);
+            indexView.setVisibility(View.GONE);
+            return;
+        }
         indexLabelView.setText(index);
         indexBgView.setImageResource(resId);
         indexView.setVisibility(View.VISIBLE);
